When sign-in is rejected with a login error, the screen only shows the message, and the user must find the password field and delete the old entry by hand. It should be ready for retyping the password straight away. Other errors should behave as today.

When the sign-in error is a LoginException, the matching branch in bindViewData calls hostActivity.showMessage with the exception's errorMessage and does nothing else. The focus, the password text and the keyboard stay as the sign-in attempt left them. The user's most likely next step is to correct the password, and typing over a masked entry is awkward because the mistake cannot be seen. I want this branch to show the message as before, then focus passwordInput, select its whole text and open the keyboard.

Selecting fits better than clearing. A cleared field is a text change, so it would send an empty password into the event stream and would probably bring up the empty-password error next to the login message. A selection leaves the text alone: the first typed character replaces everything, and a user whose password was right can still submit it again. The view calls go into a small private function beside bindViewData, so the branch stays short.

The behaviour belongs to LoginException only. ResponseException and IOEliteRequestException both lead to showError with R.string.error_network, where the password may well be correct, so drawing attention to it would mislead. The else branch says nothing about the credentials either. Suppose the field holds "secret12" and a LoginException arrives. Under the present lines the message appears and "secret12" remains with no selection made. Under the new lines the message appears and all eight characters are selected in the focused field, so typing "n" leaves just "n". With an IOEliteRequestException the same field is left untouched in both cases.

If the same error state is rendered twice, the message already appears twice, and the text would be selected again too; the state is probably reset after an error, but that should be checked. A test should pin down that a LoginException leaves passwordInput focused with its text unchanged and fully selected, and that a ResponseException changes neither focus nor selection.

@@ -101,6 +101,18 @@
         passwordInput.setOnEditorActionListener { _, _, _ -> signInButton.performClick() }
     }
 
+    /**
+     * Gets the password field ready for another try after a rejected login: focuses it, selects
+     * its text and opens the keyboard. The text is selected rather than cleared, because clearing
+     * it would send a PasswordChanged event with an empty password.
+     */
+    private fun preparePasswordForRetry(binding: SignInBinding) {
+        val passwordInput = binding.passwordInput
+        passwordInput.requestFocus()
+        passwordInput.selectAll()
+        ControllerExtensions.showKeyboard(passwordInput)
+    }
+
     override fun bindViewData(binding: SignInBinding, state: GoogleAuthEvent) = with(binding) {
         val passwordError = state.passwordError
         val passwordLayout = getViewBinding().passwordLayout
@@ -143,7 +155,12 @@
                     "Sign In error :: ${error?.message}"
                 )
                 when (error) {
-                    is LoginException -> hostActivity.showMessage(error.errorMessage)
+                    is LoginException -> {
+                        hostActivity.showMessage(error.errorMessage)
+                        // Only a rejected login calls for retyping. After a network error the
+                        // entered password may well be right.
+                        preparePasswordForRetry(binding)
+                    }
                     is ResponseException -> hostActivity.showError(res = R.string.error_network)
                     is IOEliteRequestException -> hostActivity.showError(res = R.string.error_network)
                     else -> hostActivity.showError()
